The database helper says the same thing twice in several places. The CREATE statements for the words, rec, error and finish tables appear in full in both onCreate and createTable, and a comment warns that the two must be changed together. The four DROP statements are spelled out separately in onUpgrade and in dropTable. getListenRec and TotalRRecord are the same summing loop with a different table and column index. The yyyy-MM-dd date is built in both insertCoupon and TodayCoupon, and another comment warns that these must match.

Each of these should be written once, with no change in behaviour for any caller.

The four table definitions in onCreate and createTable are identical text: the same string concatenation for the words, rec, error and finish tables, each followed by execSQL, and the same Log.i of the finish statement. The javadoc on onCreate admits this outright: createTable repeats these statements, so the two must be changed together. That is a maintenance trap. A column added in one place but not the other gives a database whose shape depends on how it was created: a fresh install through onCreate, or a reset through dropTable followed by createTable. The coupon statement is the only real difference between the two methods. It lives only in onCreate and uses IF NOT EXISTS because the bundled database already holds that table.

My plan is a private createWordTables(SQLiteDatabase db) that runs the four statements in their current order and logs the finish statement as before. onCreate calls it with its db argument and then creates the coupon table itself, now declaring String sql for that statement. createTable becomes createWordTables(getWritableDatabase()). The comment about SQLite type affinity for the time and type columns of the finish table moves into the helper, so it stays next to the statement it explains. I define the helper right after createTable, so most of the statement text stays where it already is.

A second duplication sits in the drops. onUpgrade issues DROP TABLE IF EXISTS for the words, rec, error and finish tables, one call per table. dropTable issues plain drop table for the same four tables in the same order, inside a single try. The list of tables that belong together is therefore written out three times: in the creates, in onUpgrade and in dropTable. I introduce a private WORD_TABLES array next to the other table constants. onUpgrade and dropTable then loop over it, each keeping its own statement text.

The try in dropTable has to keep wrapping the whole loop, not each iteration. Today, if one drop throws, for example because that table is already gone, the exception is caught once and the later drops never run. The javadoc states exactly that. With the for loop inside the try, a throw on the rec table still skips error and finish, so that documented behaviour holds. Moving the try inside the loop would have been tempting, but it would change what callers observe, and this is meant to be a refactor only. In onUpgrade the IF EXISTS form never throws for a missing table, so the loop behaves the same there. The comment that coupon is kept stays true, since coupon is not in the array.

I did consider deriving the create statements from the same array. The four definitions differ in their columns, so a name list alone cannot produce them. A map from name to statement would be more machinery than the problem needs. The array only captures which tables travel together and in what drop order. The statement text lives once, in the helper.

The third duplication is between getListenRec and TotalRRecord. Both query a whole table with a null projection, walk the cursor, add Integer.parseInt(cr.getString(i).trim()) to a running total, close the cursor and return. getListenRec uses the rec table at index 4 with an int accumulator. TotalRRecord uses the finish table at index 1 with a long accumulator. I fold both into a private sumIntColumn(String table, int column) that returns long and uses getWritableDatabase, as both do now.

TotalRRecord returns that value directly. getListenRec returns (int) sumIntColumn(REC_TABLE_NAME, 4). Summing into a long and narrowing at the end keeps the same low 32 bits that the old int accumulator would hold after wrapping, so the result is identical even in an overflow case. Parse failures, and the null that fails at trim, surface at the same point as before, and the cursor is left unclosed on such a failure just as it is today. I keep the literal indexes 4 and 1 rather than switching to getColumnIndex, because the javadocs on both public methods speak in terms of those indexes.

For an example, take two rec rows whose right values are "3" and " 4". Today getListenRec adds 3 and 4 in an int and returns 7. Afterwards sumIntColumn adds 3 and 4 in a long and returns 7, and the cast gives 7. A finish table whose only row holds "7" in right gives 7 from TotalRRecord both before and after.

The fourth duplication is the recdate string. insertCoupon and TodayCoupon each build a SimpleDateFormat with "yyyy-MM-dd" and format a new Date. A comment in insertCoupon warns that the pattern must match the one in TodayCoupon, or the equality in TodayCoupon never matches. A shared private static today() removes the need for that warning, so the comment goes away along with the duplicated lines. The stored format stays byte for byte the same. Rows already saved under the old code still compare equal, and getRecByCoupon still sorts the text in date order.

TodayCoupon also has an if/else whose branches differ only in the boolean they assign; both close the cursor and the database. I collapse it to boolean t = cr.getCount() > 0, followed by a single close of each. I reword the comment so it still says that the cursor and the handle are closed either way, and that the next getReadableDatabase or getWritableDatabase call opens the database again. The date is now computed after getReadableDatabase rather than before. The value is the same and nothing between the two depends on the order.

Suppose a coupon row was inserted today, so its recdate holds today's formatted date. TodayCoupon queries recdate=? with the same string, getCount is 1, and it returns true after closing both handles, as before. With only rows from earlier days, getCount is 0, both handles are closed and it returns false. The Coupon activity relies on exactly this true/false to decide whether to fetch from the network, and that is unchanged.

Nothing public changes its name, signature, return type or exceptions. InitThread still calls exist, and the coupon screen still calls TodayCoupon and getRecByCouponbyPID. The onCreate javadoc needs rewording because createTable no longer repeats the statements; instead both reach them through the helper. The createTable javadoc remains accurate: it runs the same statements as onCreate except the coupon one, and it still throws if a table exists, because the statements keep no IF NOT EXISTS.

The existing test already exercises most of this. It expects getListenRec to give 9 and TotalRRecord to give 7. It checks that dropTable followed by checkTable reports the words table gone, and that createTable afterwards works again. It also counts coupons through getRecByCoupon. Those expectations should hold as they are. Two further cases are worth pinning down. One is that dropTable on a database whose rec table is already gone still removes the words table and leaves error and finish in place. The other is that TodayCoupon returns true right after insertCoupon, which ties the shared date format to both ends.

@@ -87,6 +87,13 @@
 	 * column names as literals, which must match the create statement in onCreate.
 	 */
 	public static final String COUPON_TABLE = "coupon";
+
+	/**
+	 * The tables that onUpgrade and dropTable drop, in drop order, and that createWordTables
+	 * creates; the coupon table is not among them.
+	 */
+	private static final String[] WORD_TABLES = { TABLE_NAME, REC_TABLE_NAME, ERROR_TABLE,
+			FINISH_TABLE };
 	
 	public DbTool(Context context) {
 
@@ -94,13 +101,200 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet. createTable repeats these statements but
-	 * the coupon one, so the two must be changed together.
+	 * Runs only when the database file does not exist yet. The words, rec, error and finish tables
+	 * come from createWordTables, which createTable also uses; only the coupon table is created
+	 * here alone.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-
+		createWordTables(db);
+
+		// The bundled database that the splash screen installs already holds this table.
+		String sql = "Create table if not exists " + COUPON_TABLE + "(_id integer primary key autoincrement,"
+				+ "ItemImage text,ItemTitle text,ItemAddress text,ItemTel text,detail text,date text,"
+				+ "url text,urlTitle text,recdate text);";
+		db.execSQL(sql);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The tables that onCreate makes are dropped before it runs; coupon is kept.
+		for (String table : WORD_TABLES) {
+			db.execSQL(" DROP TABLE IF EXISTS " + table);
+		}
+
+		// onCreate's coupon statement has IF NOT EXISTS, so running it again here leaves the kept
+		// coupon table and its rows in place.
+		onCreate(db);
+	}
+
+	/**
+	 * Returns words rows whose qu compares greater than letter as text; with letter "m", "apple"
+	 * and "m" are left out while "mango" and "nut" are returned.
+	 */
+	public Cursor sselect(String letter) {
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME,
+				null,
+				FIELD_QU + ">?",
+				new String[] { letter },
+				null,
+				null,
+				null
+				);
+
+		return cursor;
+	}
+
+	/**
+	 * Adds one words row and returns its new row id, or -1 when SQLiteDatabase.insert fails;
+	 * InitThread calls it once per parsed word.
+	 */
+	public long insertWords(String type,String title,String qu,String ca,String cb,String cc,String cd,String qa) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_TYPE, type);
+		cv.put(FIELD_TITLE, title);
+		cv.put(FIELD_QU, qu);
+		cv.put(FIELD_CA, ca);
+		cv.put(FIELD_CB, cb);
+		cv.put(FIELD_CC, cc);
+		cv.put(FIELD_CD, cd);
+		cv.put(FIELD_QA, qa);
+		long row = db.insert(TABLE_NAME, null, cv);
+
+
+		return row;
+	}
+	
+
+	/**
+	 * Removes the words row with this _id; an id with no matching row deletes nothing.
+	 */
+	public void delete(int id) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		String where = FIELD_ID + "=?";
+		String[] whereValue = { Integer.toString(id) };
+
+		db.delete(TABLE_NAME, where, whereValue);
+	}
+
+
+	/**
+	 * Adds up the right column (index 4) over every rec row; Integer.parseInt throws if a trimmed
+	 * value is not an integer, and a null value fails at trim. Two rows holding "3" and " 4" give
+	 * 7.
+	 */
+	public int getListenRec() {
+		return (int) sumIntColumn(REC_TABLE_NAME, 4);
+	}
+
+	/**
+	 * Adds up the text column at this index over every row of table, parsing each trimmed value as
+	 * an int into a long; getListenRec and TotalRRecord share it.
+	 */
+	private long sumIntColumn(String table, int column) {
+		long sum = 0;
+		SQLiteDatabase db = getWritableDatabase();
+
+		Cursor cr = db.query(table,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null);
+
+		if (cr.moveToFirst()) {
+			do {
+				sum += Integer.parseInt(cr.getString(column).trim());
+			} while (cr.moveToNext());
+		}
+
+		cr.close();
+
+		return sum;
+	}
+
+	/**
+	 * Writes RecNum into right on every rec row, since the statement has no WHERE clause;
+	 * getListenRec afterwards returns RecNum times the number of rows.
+	 */
+	public void updateListenRec(int RecNum) {
+		SQLiteDatabase db = getWritableDatabase();
+		String sqlstr = "update" + " " + REC_TABLE_NAME + " set" + " "
+				+ REC_RIGHT + "=" + String.valueOf(RecNum);
+		db.execSQL(sqlstr);
+	}
+
+	/**
+	 * Overwrites every column except type_value on the rec row whose _id equals rec.getId(); if no
+	 * row matches, nothing changes.
+	 */
+	public void updateRec(Rec rec) {
+		SQLiteDatabase db = getWritableDatabase();
+		String where = REC_ID + "=?";
+		String[] whereValue = { rec.getId() };
+		ContentValues cv = new ContentValues();
+		cv.put(REC_ERROR, rec.getError());
+		cv.put(REC_RIGHT, rec.getRight());
+		cv.put(REC_TIME, rec.getTime());
+		cv.put(REC_TYPE, rec.getType());
+		cv.put(REC_WORDS_ID, rec.getWordID());
+
+		db.update(REC_TABLE_NAME, cv, where, whereValue);
+	}
+
+	/**
+	 * Overwrites right, error, time and type on the finish row with this id.
+	 */
+	public void updateFinish(String id, String right, String error,
+			String time, String type) {
+		SQLiteDatabase db = getWritableDatabase();
+		String where = FINISH_ID + "=?";
+		String[] whereValue = { id };
+		ContentValues cv = new ContentValues();
+		cv.put(FINISH_RIGHT, right);
+		cv.put(FINISH_ERROR, error);
+		cv.put(FINISH_TIME, time);
+		cv.put(FINISH_TYPE, type);
+
+		db.update(FINISH_TABLE, cv, where, whereValue);
+	}
+
+	/**
+	 * Drops the words, rec, error and finish tables in that order inside one try. If one drop
+	 * fails, for example because that table is already gone, the exception is logged and the drops
+	 * after it are skipped.
+	 */
+	public void dropTable() {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			for (String table : WORD_TABLES) {
+				db.execSQL("drop table" + " " + table);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Same statements as onCreate but the coupon one, meant to follow dropTable. It throws if any
+	 * of these tables still exists, because there is no IF NOT EXISTS.
+	 */
+	public void createTable() {
+		createWordTables(getWritableDatabase());
+	}
+
+	/**
+	 * Creates the words, rec, error and finish tables in that order; onCreate and createTable both
+	 * call it, so these statements are written only here.
+	 */
+	private void createWordTables(SQLiteDatabase db) {
 		String sql = "Create table "
 				+ TABLE_NAME
 				+ "("
@@ -134,216 +328,6 @@
 		db.execSQL(sql);
 		Log.i("createDB=", sql);
 
-		// The bundled database that the splash screen installs already holds this table.
-		sql = "Create table if not exists " + COUPON_TABLE + "(_id integer primary key autoincrement,"
-				+ "ItemImage text,ItemTitle text,ItemAddress text,ItemTel text,detail text,date text,"
-				+ "url text,urlTitle text,recdate text);";
-		db.execSQL(sql);
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The tables that onCreate makes are dropped before it runs; coupon is kept.
-		String sql = " DROP TABLE IF EXISTS " + TABLE_NAME;
-		db.execSQL(sql);
-		db.execSQL(" DROP TABLE IF EXISTS " + REC_TABLE_NAME);
-		db.execSQL(" DROP TABLE IF EXISTS " + ERROR_TABLE);
-		db.execSQL(" DROP TABLE IF EXISTS " + FINISH_TABLE);
-
-		// onCreate's coupon statement has IF NOT EXISTS, so running it again here leaves the kept
-		// coupon table and its rows in place.
-		onCreate(db);
-	}
-
-	/**
-	 * Returns words rows whose qu compares greater than letter as text; with letter "m", "apple"
-	 * and "m" are left out while "mango" and "nut" are returned.
-	 */
-	public Cursor sselect(String letter) {
-
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME,
-				null,
-				FIELD_QU + ">?",
-				new String[] { letter },
-				null,
-				null,
-				null
-				);
-
-		return cursor;
-	}
-
-	/**
-	 * Adds one words row and returns its new row id, or -1 when SQLiteDatabase.insert fails;
-	 * InitThread calls it once per parsed word.
-	 */
-	public long insertWords(String type,String title,String qu,String ca,String cb,String cc,String cd,String qa) {
-
-		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(FIELD_TYPE, type);
-		cv.put(FIELD_TITLE, title);
-		cv.put(FIELD_QU, qu);
-		cv.put(FIELD_CA, ca);
-		cv.put(FIELD_CB, cb);
-		cv.put(FIELD_CC, cc);
-		cv.put(FIELD_CD, cd);
-		cv.put(FIELD_QA, qa);
-		long row = db.insert(TABLE_NAME, null, cv);
-
-
-		return row;
-	}
-	
-
-	/**
-	 * Removes the words row with this _id; an id with no matching row deletes nothing.
-	 */
-	public void delete(int id) {
-
-		SQLiteDatabase db = getWritableDatabase();
-		String where = FIELD_ID + "=?";
-		String[] whereValue = { Integer.toString(id) };
-
-		db.delete(TABLE_NAME, where, whereValue);
-	}
-
-
-	/**
-	 * Adds up the right column (index 4) over every rec row; Integer.parseInt throws if a trimmed
-	 * value is not an integer, and a null value fails at trim. Two rows holding "3" and " 4" give
-	 * 7.
-	 */
-	public int getListenRec() {
-		int row = 0;
-		SQLiteDatabase db = getWritableDatabase();
-
-		Cursor cr = db.query(REC_TABLE_NAME,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null);
-
-		if (cr.moveToFirst()) {
-			do {
-				row += Integer.parseInt(cr.getString(4).trim());
-			} while (cr.moveToNext());
-		}
-
-		cr.close();
-
-		return row;
-	}
-
-	/**
-	 * Writes RecNum into right on every rec row, since the statement has no WHERE clause;
-	 * getListenRec afterwards returns RecNum times the number of rows.
-	 */
-	public void updateListenRec(int RecNum) {
-		SQLiteDatabase db = getWritableDatabase();
-		String sqlstr = "update" + " " + REC_TABLE_NAME + " set" + " "
-				+ REC_RIGHT + "=" + String.valueOf(RecNum);
-		db.execSQL(sqlstr);
-	}
-
-	/**
-	 * Overwrites every column except type_value on the rec row whose _id equals rec.getId(); if no
-	 * row matches, nothing changes.
-	 */
-	public void updateRec(Rec rec) {
-		SQLiteDatabase db = getWritableDatabase();
-		String where = REC_ID + "=?";
-		String[] whereValue = { rec.getId() };
-		ContentValues cv = new ContentValues();
-		cv.put(REC_ERROR, rec.getError());
-		cv.put(REC_RIGHT, rec.getRight());
-		cv.put(REC_TIME, rec.getTime());
-		cv.put(REC_TYPE, rec.getType());
-		cv.put(REC_WORDS_ID, rec.getWordID());
-
-		db.update(REC_TABLE_NAME, cv, where, whereValue);
-	}
-
-	/**
-	 * Overwrites right, error, time and type on the finish row with this id.
-	 */
-	public void updateFinish(String id, String right, String error,
-			String time, String type) {
-		SQLiteDatabase db = getWritableDatabase();
-		String where = FINISH_ID + "=?";
-		String[] whereValue = { id };
-		ContentValues cv = new ContentValues();
-		cv.put(FINISH_RIGHT, right);
-		cv.put(FINISH_ERROR, error);
-		cv.put(FINISH_TIME, time);
-		cv.put(FINISH_TYPE, type);
-
-		db.update(FINISH_TABLE, cv, where, whereValue);
-	}
-
-	/**
-	 * Drops the words, rec, error and finish tables in that order inside one try. If one drop
-	 * fails, for example because that table is already gone, the exception is logged and the drops
-	 * after it are skipped.
-	 */
-	public void dropTable() {
-		SQLiteDatabase db = getWritableDatabase();
-		String sql = "drop table" + " " + TABLE_NAME;
-		try {
-			db.execSQL(sql);
-			sql = "drop table" + " " + REC_TABLE_NAME;
-			db.execSQL(sql);
-
-			sql = "drop table" + " " + ERROR_TABLE;
-			db.execSQL(sql);
-
-			sql = "drop table" + " " + FINISH_TABLE;
-			db.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Same statements as onCreate but the coupon one, meant to follow dropTable. It throws if any
-	 * of these tables still exists, because there is no IF NOT EXISTS.
-	 */
-	public void createTable() {
-		SQLiteDatabase db = getWritableDatabase();
-		String sql = "Create table "
-				+ TABLE_NAME
-				+ "("
-				+ FIELD_ID
-				+ " integer primary key autoincrement,"
-				+ FIELD_TYPE + " text," + FIELD_TITLE + " text," + FIELD_QU
-				+ " text," + FIELD_CA + " text," + FIELD_CB + " text,"
-				+ FIELD_CC + " text," + FIELD_CD + "  text," + FIELD_QA
-				+ "  text" + ");";
-		db.execSQL(sql);
-
-		sql = "Create table" + " " + REC_TABLE_NAME + "(" + REC_ID
-				+ " integer " + "primary key " + "autoincrement," + REC_WORDS_ID
-				+ " text," + REC_TYPE + " text," + REC_TYPEVALUE + " text,"
-				+ REC_RIGHT + " text," + REC_ERROR + " text," + REC_TIME
-				+ " text)";
-		db.execSQL(sql);
-
-		sql = "Create table" + " " + ERROR_TABLE + "(" + ERROR_ID + " "
-				+ "integer " + "primary key " + "autoincrement," + ERROR_QU
-				+ " text," + ERROR_QA + " text," + ERROR_TIME + " text);";
-		db.execSQL(sql);
-
-		sql = "Create table" + " " + FINISH_TABLE + "(" + FINISH_ID + " "
-				+ "integer " + "primary key " + "autoincrement," + FINISH_RIGHT
-				+ " text," + FINISH_ERROR + " text," + FINISH_TIME + " time,"
-				+ FINISH_TYPE + " type);";
-		db.execSQL(sql);
-		Log.i("createDB=", sql);
-
 	}
 
 	/**
@@ -419,26 +403,7 @@
 	 * an int, so the same parse failures as in getListenRec apply.
 	 */
 	public long TotalRRecord() {
-		long row = 0;
-		SQLiteDatabase db = getWritableDatabase();
-
-		Cursor cr = db.query(FINISH_TABLE,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null);
-
-		if (cr.moveToFirst()) {
-			do {
-				row += Integer.parseInt(cr.getString(1).trim());
-			} while (cr.moveToNext());
-		}
-
-		cr.close();
-
-		return row;
+		return sumIntColumn(FINISH_TABLE, 1);
 	}
 
 	/**
@@ -469,14 +434,9 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 	
-		Date now = new Date();
-		// This yyyy-MM-dd pattern must match the one in TodayCoupon, or its recdate equality never
-		// matches; the date comes from the device's default time zone.
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String today = dayFormat.format(now);
 		ContentValues cv = new ContentValues();
 
-		cv.put("recdate", today);
+		cv.put("recdate", today());
 		cv.put("ItemImage", ItemImage);
 		cv.put("ItemTitle", ItemTitle);
 		cv.put("ItemAddress", ItemAddress);
@@ -496,27 +456,25 @@
 	 */
 	public boolean TodayCoupon() {
 	
-		Date now = new Date();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cr = db.query(COUPON_TABLE, null, "recdate=?",
+				new String[] { today() }, null, null, null);
+		boolean t = cr.getCount() > 0;
+		// The cursor and the database handle are closed either way; the next getReadableDatabase
+		// or getWritableDatabase call on this helper opens it again.
+		cr.close();
+		db.close();
+		return t;
+
+	}
+
+	/**
+	 * Today's date as yyyy-MM-dd in the device's default time zone, the form kept in the coupon
+	 * recdate column; insertCoupon writes it and TodayCoupon compares against it.
+	 */
+	private static String today() {
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String today = dayFormat.format(now);
-
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cr = db.query(COUPON_TABLE, null, "recdate=?",
-				new String[] { today }, null, null, null);
-		boolean t=false;
-		if (cr.getCount()>0){
-			cr.close();
-			// Both branches close the cursor and the database handle; the next getReadableDatabase
-			// or getWritableDatabase call on this helper opens it again.
-			db.close();
-			t=true;
-		}else{
-			cr.close();
-			db.close();
-			t=false;
-		}
-		return t;
-
+		return dayFormat.format(new Date());
 	}
 
 
